The Waypoint tests only exercise one happy path per input form. Several behaviours described in the file's own header are never checked. An XML waypoint that leaves out id and alpha should still get the empty id and alpha 1. A JSON waypoint without du or dv should leave hasDUDV alone. With COLLADA off, a value list should be ignored. COLLADA value lists of other lengths should still come out as four entries. Without these cases, a regression in the defaults or the padding would go unnoticed. Please extend the tests to cover them without weakening any existing check.

The test class builds Waypoint objects in two ways. One is from a JSONObject. The other is from SAX attributes made by the small attributes helper, which takes names and values alternately. There are three tests. The JSON test feeds one object that holds nearly every key, checks the negated z, theta, pivZ and dv, and checks the combined mask. It then builds a second waypoint from {"x":1} and checks only the empty id, the mask 0x01 and a zero pivZ. The XML test passes id, mask, y, pivZ and alpha and checks a handful of defaults. The COLLADA test passes a two-entry value list and checks that it comes back as four floats, with the last two zero.

The header comment promises more than these cases pin down. It says absent values fall back to defaults "such as an empty id, alpha 1 or a null mat". An empty id and alpha 1 are only observed on the JSON path. The XML test always supplies both id and alpha, so the XML defaults for those two are never exercised. hasDUDV is only ever seen going to 1 when dv or du is present. No test shows that it stays 0 for a JSON waypoint without them. The COLLADA value list is checked at exactly one length, two, so padding a single entry and reading a full list of four are both untested. Nothing shows that a value attribute is ignored when COLLADA is off. The existing XML test's assertNull(wp.value) passes no value attribute at all, so it cannot tell "ignored" from "absent".

I want to close those gaps with new cases, not by rewriting the existing ones. The existing assertions stay as they are. The second JSON waypoint in the first test already relies on the defaults, so I add two assertions there. Alpha should be 1 and mat should be null, matching the defaults the header names. That is cheap and sits with the case it belongs to.

For hasDUDV I need a fresh model, which the @After reset provides by replacing the model after each test. A test that parses {"x":1,"z":2} can check two things. First, z comes back negated as -2, the same rule the first test shows for z = 3 giving -3. Second, Lepton.MODEL.hasDUDV is still 0. Today nothing checks the second point. A JSON path that set the flag unconditionally would pass every current test, because the one JSON case that checks hasDUDV has dv present.

For XML defaults, the smallest input is a single mask attribute of "0". The header says XML takes mask as given, so wp.mask should be 0. Id, alpha, pivZ, mat and value are all absent and should fall back to "", 1, 0, null and null, with hasDUDV left at 0. I pass mask explicitly rather than leaving it out, because the fallback for a missing XML mask is not stated anywhere in these lines and I do not want the test to guess it.

For COLLADA off, I pass the same attributes the COLLADA test uses: mask 128, target, valueID, the value list and du. I leave Lepton.MODEL.COLLADA at its reset default. I then assert only that mask is 128 and value is null. I deliberately do not assert on targetName, valueID or hasDUDV here. The header only says those keys are read "with COLLADA on". It does not say what the fields default to, or whether du is counted regardless of COLLADA. Claiming more would be guessing at Waypoint's internals.

For the value list, I add a private helper next to attributes. It switches COLLADA on, builds a waypoint with mask 128, target t, valueID v and the given list, and returns its value array. It keeps target and valueID because the one proven COLLADA case carries them. It is probably safer not to assume the list is read without them. With the helper, "1" should give {1, 0, 0, 0} and "1 2 3 4" should give {1, 2, 3, 4}. Today the only known data point is "0.5 0.25" giving {0.5, 0.25, 0, 0}. The new cases pin both the zero-padding for one entry and the no-padding limit at four. A separate COLLADA case passes dv instead of du and expects hasDUDV to become 1. This mirrors the JSON dv case and shows the XML path honours dv as well as du.

The helper sets the shared model's COLLADA flag, so leaking is a concern. The @After reset already replaces Lepton.MODEL after every test, and the header says exactly that. The new tests therefore need no cleanup of their own. I extend the header sentence about the value list to say it is padded with zeros to four entries, since the tests now state that outright.

Comparing with delta 0f is fine for the zero fields. JUnit treats -0f and 0f as equal when the difference is within the delta. So a negated absent pivZ compares equal to 0f, as it already does in the {"x":1} case. The float literals in the new arrays are exactly representable, so exact comparison holds. Nothing outside this test class changes. These are purely additional checks, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that Waypoint builds itself from either a JSON object or SAX attributes. JSON input sets
  * a bit in mask for each group of keys it holds, while XML takes mask as given. Absent values fall
  * back to defaults such as an empty id, alpha 1 or a null mat. With COLLADA on, target, value ID
- * and a space-separated value list are read too. Waypoint writes hasDUDV into the shared
+ * and a space-separated value list are read too, the list padded with zeros to four entries, while
+ * with COLLADA off the value list is ignored. Waypoint writes hasDUDV into the shared
  * Lepton.MODEL, so reset replaces the model after each test to keep it and COLLADA from leaking
  * between tests.
  */
@@ -37,6 +38,15 @@
         return attributes;
     }
 
+    /**
+     * Turns COLLADA on and reads the given space-separated list through an XML waypoint.
+     */
+    private static float[] colladaValues(String list)
+    {
+        Lepton.MODEL.COLLADA = true;
+        return new Waypoint(attributes("mask", "128", "target", "t", "valueID", "v", "value", list)).value;
+    }
+
     @Test
     public void readsJsonFlaggingOnlyTheGivenGroups() throws Exception
     {
@@ -57,6 +67,17 @@
         assertEquals("", wp.wpID);
         assertEquals(0x01, wp.mask);
         assertEquals(0f, wp.pivZ, 0f);
+        assertEquals(1f, wp.alpha, 0f);
+        assertNull(wp.mat);
+    }
+
+    @Test
+    public void leavesHasDUDVClearForJsonWithoutDuOrDv() throws Exception
+    {
+        Waypoint wp = new Waypoint(new JSONObject("{\"x\":1,\"z\":2}"));
+
+        assertEquals(-2f, wp.z, 0f);
+        assertEquals(0, Lepton.MODEL.hasDUDV);
     }
 
     @Test
@@ -76,6 +97,29 @@
     }
 
     @Test
+    public void fallsBackToDefaultsForXmlWithOnlyAMask()
+    {
+        Waypoint wp = new Waypoint(attributes("mask", "0"));
+
+        assertEquals("", wp.wpID);
+        assertEquals(0, wp.mask);
+        assertEquals(1f, wp.alpha, 0f);
+        assertEquals(0f, wp.pivZ, 0f);
+        assertNull(wp.mat);
+        assertNull(wp.value);
+        assertEquals(0, Lepton.MODEL.hasDUDV);
+    }
+
+    @Test
+    public void ignoresValueListWhenColladaIsOff()
+    {
+        Waypoint wp = new Waypoint(attributes("mask", "128", "target", "t", "valueID", "v", "value", "0.5 0.25", "du", "1"));
+
+        assertEquals(128, wp.mask);
+        assertNull(wp.value);
+    }
+
+    @Test
     public void readsColladaValues()
     {
         Lepton.MODEL.COLLADA = true;
@@ -86,4 +130,20 @@
         assertArrayEquals(new float[] { 0.5f, 0.25f, 0f, 0f }, wp.value, 0f);
         assertEquals(1, Lepton.MODEL.hasDUDV);
     }
+
+    @Test
+    public void padsShortColladaValueListsAndKeepsFullOnes()
+    {
+        assertArrayEquals(new float[] { 1f, 0f, 0f, 0f }, colladaValues("1"), 0f);
+        assertArrayEquals(new float[] { 1f, 2f, 3f, 4f }, colladaValues("1 2 3 4"), 0f);
+    }
+
+    @Test
+    public void flagsHasDUDVForColladaDv()
+    {
+        Lepton.MODEL.COLLADA = true;
+        new Waypoint(attributes("mask", "128", "target", "t", "valueID", "v", "value", "1", "dv", "1"));
+
+        assertEquals(1, Lepton.MODEL.hasDUDV);
+    }
 }
